The subscription rules popup turns the terms of service and privacy policy phrases into links, but it says nothing when that goes wrong. If the rules text lacks one of the phrases, the link is simply absent and nothing records why. If applying the first link throws, the exception is discarded and the privacy policy link is lost too. A problem with one phrase should not cost the other its link, and each phrase left without a link should leave a log message that names the phrase and the wording in use. The displayed text must stay the same.

The popup builds its rules text from the dynamic writing stored under subs_card_rules and falls back to the string resource subscribe_help_desc when that writing is empty. It then looks for two phrases, textService and textPolicy, and puts spans on the ranges it finds. The two kinds of wording are probably maintained separately: the dynamic one is likely delivered at run time, while the phrases come from string resources. Nothing in this code makes sure that they agree.

There are two silent outcomes. The first is a phrase that does not occur in the text. Then indexOf returns -1, the check against -1 is false, and there is no else branch, so the user sees plain words and nobody learns that a legal link is gone. The second is an exception while the spans are applied. One runCatching surrounds both links and its Result is ignored, so the exception disappears without a trace.

The shared runCatching also ties the two links together. The policy branch follows the service branch inside the same lambda, so anything thrown for the service phrase ends the lambda before the policy branch is even reached. The links have nothing to do with each other, and the text shown by tvRules is set afterwards in any case. One failure should therefore cost one link at most.

Take the writing "Please read the Terms of Service." with the phrases "Terms of Service" and "Privacy Policy". The index of the policy phrase is -1, and policyIndexEnd becomes 13, which is meaningless but unused. Today the policy branch is skipped and nothing else happens. With the new else branch the text on screen is identical, and the log has a warning: No link for "Privacy Policy": the phrase does not occur in dynamic writing subs_card_rules. That tells a maintainer which wording to correct.

For the exception case, take "Terms of Service and Privacy Policy". The service phrase covers 0 to 16 and the policy phrase covers 21 to 35. If a setSpan call for the service phrase throws, the present code shows the sentence without a policy link and discards the exception. With a runCatching for each phrase, the service failure is logged with its range 0..16 and the throwable, and the policy span from 21 to 35 is still applied. I expect this case to be rare, because a range that comes from a successful indexOf lies inside the text. The missing phrase is the more likely problem, but the exception handler should not hide anything either.

The message has to say which text was searched, because the remedy differs. A phrase missing from subs_card_rules means that the dynamic writing needs correcting, whereas a phrase missing from subscribe_help_desc means that the resources of one language disagree with each other. I therefore keep the result of getWriting in its own value, derive the displayed text from it with the same ifEmpty rule, and choose the source name by the same emptiness test. The source name then cannot contradict the text that is shown, and getWriting is still called once.

I considered falling back to the bundled text whenever the dynamic writing lacks a phrase. That would bring the links back, but it would also replace wording that somebody probably chose on purpose, perhaps with newer rules in it. Adding the missing phrase to the end of the text has a similar drawback, since it changes what the user reads. Reporting the mismatch and leaving the wording alone is the safer behaviour for a text about subscriptions.

I also considered moving the span code into one shared function for both phrases. It would remove some repetition, but it would rewrite all the click handling for a change that only concerns failures. Keeping both branches where they are and giving each its own runCatching is enough. Only the reporting is shared, in two small private functions, so that the wording of the messages is the same for both phrases.

A missing phrase is logged as a warning, because the popup still works and the cause is content. An exception is logged as an error with its throwable, because it is unexpected in code. Neither is rethrown: an unusable link is no reason to stop the popup from opening. The comment above the runCatching says that exceptions are swallowed, so it has to change as well. Log needs an import, and the tag is the class name, which has 20 characters.

A test should build the popup with a writing that contains only one of the phrases, and check that this phrase has its ClickableSpan, that the displayed text equals the writing, and that exactly one warning names the other phrase and subs_card_rules. A second case with an empty writing and a bundled text that lacks a phrase should expect subscribe_help_desc in the message. A writing with both phrases should give two links and no message. The exception path is harder to provoke from outside, so a review of the two separate runCatching calls probably has to suffice there.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,14 @@
         // width is 984.
         val width=DeviceUtils2.getScreenWidth(context) -margin*2
         // 找出需要变色的文字
-        val writing = DynamicWritingManger.getInstance().getWriting("subs_card_rules")
-            .ifEmpty{ context.getString(string.subscribe_help_desc) }
+        val dynamicWriting = DynamicWritingManger.getInstance().getWriting("subs_card_rules")
+        val writing = dynamicWriting.ifEmpty{ context.getString(string.subscribe_help_desc) }
+        // Names the text in use, so that a log message tells which wording has to be corrected.
+        val source = if (dynamicWriting.isEmpty()) {
+            "string resource subscribe_help_desc"
+        } else {
+            "dynamic writing subs_card_rules"
+        }
         // A link appears only if this exact phrase occurs in the rules text, and only its first
         // occurrence is used.
         val textService = context.getString(string.match_terms_of_service)
@@ -71,8 +78,9 @@
         val indexOfPolicy = writing.indexOf(textPolicy)
         val policyIndexEnd = indexOfPolicy + textPolicy.length
         val string = SpannableString(writing)
-        // Any exception from setSpan is swallowed, so the text still shows, with whichever spans
-        // were already applied.
+        // Each phrase has its own runCatching, so a failure on one leaves the other link intact.
+        // An exception from setSpan is logged and not rethrown, so the text still shows, with
+        // whichever spans were already applied.
         runCatching {
             // 找到需要点击和下划线的文字并点击添加点击事件
             if (indexOfService != -1) {
@@ -106,7 +114,13 @@
                     serviceIndexEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            } else {
+                reportMissingPhrase(textService, source)
             }
+        }.onFailure {
+            reportLinkFailure(textService, indexOfService, serviceIndexEnd, source, it)
+        }
+        runCatching {
             if (indexOfPolicy != -1) {
                 string.setSpan(
                     StyleSpan(Paint.UNDERLINE_TEXT_FLAG),
@@ -135,7 +149,11 @@
                     policyIndexEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            } else {
+                reportMissingPhrase(textPolicy, source)
             }
+        }.onFailure {
+            reportLinkFailure(textPolicy, indexOfPolicy, policyIndexEnd, source, it)
         }
         // 显示富文本
         binding.tvRules.paint.flags = Paint.ANTI_ALIAS_FLAG
@@ -159,6 +177,32 @@
         isTouchable=true
         // 点外面消失
         isOutsideTouchable=true
+    }
+
+    /**
+     * Logs that [phrase] gets no link because the rules text taken from [source] does not
+     * contain it.
+     */
+    private fun reportMissingPhrase(phrase: String, source: String) {
+        Log.w(TAG, "No link for \"$phrase\": the phrase does not occur in $source")
+    }
+
+    /**
+     * Logs that the spans for [phrase], found at [start] until [end] in the rules text taken from
+     * [source], could not be applied.
+     */
+    private fun reportLinkFailure(
+        phrase: String,
+        start: Int,
+        end: Int,
+        source: String,
+        error: Throwable
+    ) {
+        Log.e(TAG, "Failed to link \"$phrase\" at $start..$end in $source", error)
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionRulesPop"
     }
 
     /**
